Turning a note's reminder back on always opens the reminder dialog at the current date and time, even when the note already has a future reminder time. The user has to find that time again by hand. The pickers should start on the known reminder time when it is still ahead.

showReminderDialog() inflates a fresh dialog view each time and leaves the DatePicker and TimePicker at their defaults, which is the current moment. Meanwhile reminderDate keeps the last known reminder as text in dateFormat. That is either the value loaded with the note or the last time the dialog accepted. Switching the bell off only sets reminderOn to 0, resets the header, shows a toast and swaps the bell icon. It does not clear reminderDate. So in the common case of switching a reminder off and on again, the previous time is still known but is thrown away. The user must scroll both pickers back to it.

I use reminderDate rather than reminderCalendar as the source. reminderCalendar is null for a note that was only loaded, and it is set whenever the dialog's button is pressed, even for a time that is then rejected. reminderDate covers both cases. It is written with the same dateFormat, so parsing it back with dateFormat is exact to the minute, which is the precision the dialog produces anyway. When it still holds "no_date", the pickers stay at their defaults as today.

There are three edge cases. First, a stored time that is already past should not be pre-filled. When the button is pressed, setMinDate would clamp its date to today, and the confirm handler would reject it and reopen the dialog unless its hour and minute are still ahead today. So I pre-fill only when the parsed time is after System.currentTimeMillis(). Second, a text that fails to parse is logged under the "error" tag, as onActivityResult does, and the pickers keep their defaults. Third, the retry after a rejected time still builds new pickers, and they pre-fill the same way. I have to update the comment that says so. Nothing outside the dialog changes. reminderOn, reminderDate and the icon are still set only on confirm. The parse needs a ParseException import.

Here is an example. A note loaded with "05 Mar 2031  09:15PM", switched off and then on, now opens the pickers at today's date and time. With the pre-fill it opens at 5 March 2031, 21:15. A stored "01 Jan 2020  08:00AM" keeps opening at the current time. A test should switch off a loaded note's future reminder, reopen the dialog and check the pickers' year, month, day, hour and minute. A second test should check that a past stored date leaves them at now.

@@ -66,6 +66,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -382,8 +383,25 @@
 
     public final void showReminderDialog() {
         // A fresh view and dialog are built on each call, so a retry after a rejected time starts
-        // with new pickers.
+        // with new pickers. They open on the known reminderDate when it is still in the future,
+        // and on the current time otherwise.
         final View v = View.inflate(CreateNoteActivity.this, R.layout.set_reminder_dialog, null);
+        if (!"no_date".equals(reminderDate)) {
+            try {
+                Calendar previous = Calendar.getInstance();
+                previous.setTime(dateFormat.parse(reminderDate));
+                if (previous.getTimeInMillis() > System.currentTimeMillis()) {
+                    DatePicker datePicker = v.findViewById(R.id.date_picker);
+                    TimePicker timePicker = v.findViewById(R.id.time_picker);
+                    datePicker.updateDate(previous.get(Calendar.YEAR), previous.get(Calendar.MONTH),
+                            previous.get(Calendar.DAY_OF_MONTH));
+                    timePicker.setCurrentHour(previous.get(Calendar.HOUR_OF_DAY));
+                    timePicker.setCurrentMinute(previous.get(Calendar.MINUTE));
+                }
+            } catch (ParseException e) {
+                Log.e("error", e.toString());
+            }
+        }
         final AlertDialog dialog = new AlertDialog.Builder(CreateNoteActivity.this).create();
         v.findViewById(R.id.date_time_set).setOnClickListener(new View.OnClickListener() {
             @Override
